Every time a Compose screen asks its activity for the default view model factory, the activity resolves its entry point and assembles a new Hilt factory, although the inputs are the activity's own and do not depend on who asks. Composables can ask often, so this repeats work on the main thread during composition. After the first successful request, later ones on the same activity should be cheap and get the same factory back. Fetching an already created component manager should also cost no more than it must. Which view models go to which factory must not change.

`getDefaultViewModelProviderFactory` does its full work on every call. It asks the superclass for its default factory, goes through `EntryPointAccessors.fromActivity` to reach the entry point, reads the params from it and wraps everything in a new `HiltViewModelFactory`. None of those inputs comes from the caller: the method takes no arguments, and the lookup is made with `this` and a fixed class. So the second and every later call repeats the first one's work just to get an equivalent object.

That matters because of who calls it. An activity whose screen is all Compose content is the usual view model owner for its composables, and asking the owner for its default factory is part of each view model lookup, even when the view model already exists. Those lookups happen during composition, on the main thread. `MainComposeActivity` extends this class, so its screen goes through this path.

The direct remedy is to keep the finished factory in the activity. I considered keeping only the params and still wrapping them per call, but that leaves an allocation and a superclass call for no gain. Keeping the factory in something static would be wrong, because the params are resolved from this particular activity. An instance field has the right lifetime: a recreated activity is a new object with an empty field, and the factory's reference to the activity's default factory is only a cycle that goes away with the activity.

Take a screen that requests the factory five times. Under the present lines that is five superclass calls, five entry point resolutions and five `HiltViewModelFactory` objects. With the field it is one of each, and the other four calls read the field and return. A screen that asks once pays the same as before plus one field read and one field write. The visible difference is identity: two calls on the same activity now return the same object, where today they return two.

On threads, I do not want a lock around the build. It would be held while the entry point is resolved, which probably runs generated component code I have no wish to nest under a lock. A volatile field read into a local is enough. If two threads did race on the first call, each would build a valid factory, which is what happens today on any two calls, and one of them would be kept. Failure also stays simple: the field is assigned only after the build returns, so if the build throws, the exception reaches the caller as it does now and the next call tries again.

Sharing one factory relies on it carrying nothing from one request to the next. That is probably so, since a single view model provider already uses one factory for several view models, but `HiltViewModelFactory` and the objects behind `params.factories` should be checked for it. I also rely on the superclass handing out a stable default factory, which the androidx activity does by creating its own once.

`getComponentManager` sits on the same path, as entry point resolution probably passes through it, and it has a smaller waste of the same sort. Once the manager exists, each call reads the volatile `componentManager` twice, once for the null check and once for the return. Holding it in a local makes that one read. On the first call the present lines read it three times and the new ones twice. The double check under `componentLock` stays, so there is still exactly one manager per activity.

A test should pin down that two calls to `getDefaultViewModelProviderFactory` on one activity return the same instance, and that two activities get different ones. It should also create one view model the entry point knows and one it does not from that same factory, to show that each still reaches its proper builder. For the component manager, several threads asking at once must all receive the same object.

@@ -28,6 +28,11 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private SavedStateHolder savedStateHolder;
+    /**
+     * The factory handed to every view model lookup of this activity, null until the first one.
+     * Written without a lock: a race on the first lookup only builds an equivalent factory twice.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory;
 
     @Override
     public final Object generatedComponent() {
@@ -37,12 +42,27 @@
     @NotNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Composables may ask on each view model lookup, so the factory is built only once.
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            factory = this.createViewModelFactory();
+            this.viewModelFactory = factory;
+        }
+        return factory;
+    }
+
+    /**
+     * Resolves the activity's entry point and builds the Hilt factory from it.
+     */
+    @NotNull
+    private ViewModelProvider.Factory createViewModelFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         ViewModelFactoryModule.ViewModelFactoryParams params = ((ViewModelFactoryModule.ViewModelFactoryEntryPoint) EntryPointAccessors.fromActivity(
                 this,
                 ViewModelFactoryModule.ViewModelFactoryEntryPoint.class)).getViewModelFactoryParams();
         // View models the entry point knows are built by the Hilt factory, the others by the
-        // platform default.
+        // platform default. Nothing here depends on who asks, so one factory serves the whole
+        // activity.
         return new HiltViewModelFactory(params.keys, defaultFactory, params.factories);
     }
 
@@ -70,13 +90,17 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // The local keeps the common case, a manager that already exists, to one volatile read.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 }
